A coach looking at a teaching task in the list can read its order number, name, type and time, but has no way to take them out of the app. Passing a task on to a colleague, or looking up an order elsewhere, means retyping it by hand, and a long number is easy to get wrong. Holding a finger on the order number should copy just the number. Holding it on the task name should copy the task's number, name, type and time as text. A short message should confirm each copy. The button must keep working as it does now.

The row is display only, apart from its button. bindData puts the order number, name, type line and time into text views, and the only gesture setupEvent wires is the tap on binding.done, which goes to onDoneClicked. Nothing responds to a press on the text, so the one thing a coach is likely to want elsewhere, the order number, has to be read and typed again.

A long press is the natural gesture for this. It is what people try on text they want to copy, it needs no extra space in the row, and it leaves the tap free. A second button would mean changing the layout and crowding a row that already has one action. Posting another event through postEvent, as the button does, would force every screen that hosts this row to learn about copying, although the row already holds all the data. Copying is finished the moment it happens, so I keep it inside the row.

I want two targets rather than one. The bare number is what goes into a search box, and there the wording that order_sn puts around it would be in the way, so that press copies the plain value of getSn(). The full details are what goes into a message, and there the labelled number reads better, so that text uses the same getString(R.string.order_sn, ...) call as the row. The name is a sensible handle for the whole task.

The type line is the one value bindData composes itself, by joining getSkuSn() and getCourtTypeName() with a space. If the copied details repeated that expression, the two could drift apart the first time someone adjusts the row. I move the join into getTypeText and let both bindData and the details use it. The row's text does not change from this, since the expression is the same.

Take a task with number A1024, name 基础班, getSkuSn() of 3, getCourtTypeName() of 室内 and a time of 10:00-11:00. Today the type line reads "3 室内", and setupEvent gives a long press on the number or the name nothing to do. With the new handling the type line still reads "3 室内". A long press on the number puts A1024 on the clipboard and shows 订单号已复制. A long press on the name puts four lines there, namely the formatted number, 基础班, 3 室内 and 10:00-11:00, and shows 任务信息已复制.

Missing values need a little care. A text view handed a null shows nothing, but a null joined into a string turns into the word null, which nobody wants in a message. So the details skip any line whose value is null or empty: the same task without a time gives three lines and no trailing break. If the number itself is missing, its press copies nothing, shows no message and reports the gesture as unhandled. The type line and the labelled number are the exceptions, because the join and the order_sn format already print null for a missing part in the row, and the copy matches that rather than disagreeing with the screen.

I leave the state out of the details. It describes where the task stands in the confirmation process and goes stale as soon as the coach confirms, whereas the number, name, type and time identify the task. Both presses work the same in every state, because neither looks at it. The handlers ask model.getContent() when the press happens instead of keeping a task from setup time, so a row that is later bound to another task copies the one it is showing then, just as onDoneClicked posts the current one.

One side effect deserves a check. A view with a long click listener also takes ordinary touches, so a plain tap on the number or name would no longer travel up to a parent. This row only sets a tap on the button, but if the surrounding list attaches its own tap to whole rows, that still has to be checked by tapping those two texts. It is also why I attach to two text views and not to the root of the row.

Recent Android versions show their own notice when something is copied, so there the toast may be a second confirmation. I accept that, since older versions show nothing and a silent copy leaves the coach guessing. The rows are created from TeachingTaskModeView.class by the service that lists them, and the constructor stays as it is, so that registration needs no attention.

A test should bind a task and long press the number, expecting exactly the plain number on the clipboard, then long press the name and expect the four lines in order. It should repeat the second press with a null time and expect three lines, and press an empty number and expect the clipboard to be untouched. Rebinding the row to a second task and pressing again should give the second task's values. Finally, a tap on the button should still post its event with the task.

@@ -3,10 +3,16 @@
  * setupView inflates the layout into binding, bindData fills the row from its task, and setupEvent
  * sends taps to onDoneClicked. The task's state sets the labels and decides whether the button is
  * enabled. That state is the tab status written into the task by TeachingTaskModelService.
+ * A long press on the order number copies the bare number, and a long press on the name copies the
+ * task's number, name, type and time as text.
  */
 package com.zenvara.tennis.view.centercoach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.ModelTeachingTaskBinding;
@@ -29,7 +35,19 @@
 
     @Override
     protected void setupEvent() {
-        // Reads binding.done, so setupView must have run before this.
+        // Reads the views in binding, so setupView must have run before this.
+        binding.sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), model.getContent().getSn(), "订单号已复制");
+            }
+        });
+        binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), getDetailText(model.getContent()), "任务信息已复制");
+            }
+        });
         RxEvent.clicks(binding.done)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -49,8 +67,7 @@
         TeachingTaskVos content = model.getContent();
         binding.sn.setText(getString(R.string.order_sn, content.getSn()));
         binding.tvName.setText(content.getName());
-        // Joins the two values with a single space between them.
-        binding.tvType.setText(content.getSkuSn() + " " + content.getCourtTypeName());
+        binding.tvType.setText(getTypeText(content));
         binding.tvTime.setText(content.getSkuTime());
         binding.ivIcon.setImageResource(getDrawableId(content.getSkuOrderType()));
         // State 1 (awaiting confirmation) enables the button, and states 2 and 3 disable it. Any
@@ -99,6 +116,45 @@
         postEvent(event, model.getContent());
     }
 
+    private String getTypeText(TeachingTaskVos content) {
+        // Joins the two values with a single space between them.
+        return content.getSkuSn() + " " + content.getCourtTypeName();
+    }
+
+    private String getDetailText(TeachingTaskVos content) {
+        // One value per line, in the order bindData sets them. The state is left out because it
+        // goes stale once the task is handled.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getString(R.string.order_sn, content.getSn()));
+        appendLine(text, content.getName());
+        appendLine(text, getTypeText(content));
+        appendLine(text, content.getSkuTime());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        // A missing value gets no line of its own.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    private boolean copyText(Context context, Object value, String message) {
+        // Returns false, with the clipboard untouched, when there is nothing to copy.
+        if (value == null || value.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("教学任务", value.toString()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private int getDrawableId(int sku_order_type) {
         int res = R.drawable.ic_neibu_white;
         // Types 4 and 3 each pick their own icon. Any other type keeps the default ic_neibu_white.
